The delete test in MainActivityTest only ever runs with a single project, Bench, so it cannot tell a correct delete from a careless one. A delete that removed every file starting with the project's name, dropped the wrong entry, or left the screen still listing the deleted row would all pass today. I want deleting to be tested with another project present. That project's files and entry must survive, the list on screen must drop only the deleted row, and the project that is left must still open when tapped. Deleting is the one action here that destroys user data.

Today deleteRemovesTheProjectFiles creates a Bench.jpg next to the Bench.txt that setUp writes, opens the screen, and takes the delete button from row 0. It passes that button to activity.deleteClick. It then checks that Bench.txt and Bench.jpg are gone and that app.files no longer holds "Bench". Every check there is about what disappears. Nothing checks what must remain, and with Bench as the only project nothing else exists that could remain.

That leaves a real gap. A delete that lists the storage folder and removes every file whose name starts with the project name would pass this test, and so would one that clears the whole file list. In the app such a delete would also take "Bench 2.txt" and "Bench 2.jpg" with it. The test also never looks at the list after the delete. A screen that removed the files but kept showing a dead Bench row would go unnoticed, and tapping that row would then open a project that no longer exists.

I am not changing the app here. The job is to make the tests strict enough to catch those failures. I keep every existing assertion and add the missing ones.

The first step is a second project whose name shares Bench's prefix. app.addNewProject is already used by the swipe test to add "Lab", so I use it to add "Bench 2", and I create a "Bench 2.jpg" next to Bench.jpg. After deleteClick on Bench's button, "Bench 2.txt" and "Bench 2.jpg" must still exist and app.files must still contain "Bench 2". Take the prefix-matching delete as an example. Under the present test it passes, since only Bench's files are asked about. Under the new test, "Bench 2.txt" is missing and the assertTrue on it fails.

With two projects, row 0 is no longer reliably Bench. The swipe test already says the order of Bench and Lab is not fixed and reads the expected name off the tapped row. For the delete test I need the row of a named project, not just any row, so I add a small helper, rowOf. It walks the laid-out children of the ListView and returns the index of the one whose R.id.name text equals the given name. The Add New Project row probably has no R.id.name view, so the helper skips children where findViewById returns null. If no row matches it calls fail with the name, which gives a clear message instead of a NullPointerException further down. That needs a static import of Assert.fail next to the other assert imports. Because list() calls populateItems, the laid-out children start at position 0, so the child index equals the adapter position and the same number works for getChildAt and for performItemClick.

Next, the screen. After the delete I call list(activity) again so the rows are laid out once more. I expect an adapter count of 2, one project row plus Add New Project, and row 0 must read "Bench 2". Today the count is never checked after a delete. If the activity does not refresh its adapter, the count would probably still be 3 and the new check would fail. That failure is what I want it to expose.

A second, separate test covers what the user does next: delete one project, then open the one that is left. It adds "Lab", opens the screen, and deletes Lab's row, found by name. Then it checks that row 0 shows Bench with its own "No. of data: 3 points" and that position 1 reads "Add New Project" again. Finally it performs an item click at position 0 and expects currentProjectName to be "Bench", with SelectModeActivity as the next started activity. The stale-row failure is the other example. Under the present tests nothing checks it. Under this test, a list that still held Lab at position 0 would open Lab, or show Lab's data, and the equality on "Bench" fails.

I delete Lab rather than Bench in that test on purpose. addNewProject may well set currentProjectName to the project it creates. If Lab were the survivor, a check for "Lab" after the tap could pass even if the tap did nothing. With Bench as the survivor, the value can only come from the tap. Checking the points text also proves the surviving row shows its own data and is not a reused view still holding the deleted project's values.

I considered folding the second scenario into the delete test. I kept them apart because one is about files and the in-memory list, and the other is about what the screen does afterwards. A failure in either then names its own cause. I also considered clicking the delete button through performClick instead of calling deleteClick directly. The existing test calls deleteClick with the button because that is what a click would pass, and the button sits INVISIBLE until the row is swiped open. Calling it directly avoids depending on how the layout wires the click, so I keep that style.

Some edge cases. "Bench 2" contains a space, the same form as the "Project 2" that the add test produces, so the file name is one the app already handles. The new .jpg file is created with createNewFile inside assertTrue, as Bench.jpg already is, so a leftover file would show up at once rather than silently. Bench's own expectations stay as they are: its text file, its photo and its app.files entry must still all go.

The class header comment lists what the class covers. It says "deleting", which no longer describes the stronger cases, so I reword it to say deleting one project while its neighbours and their files stay. The comment above deleteClick in the delete test also said it got row 0's button. I change it to say it gets Bench's button, since the row is now found by name. No names used by other files change. The helper and the new test are additions, and setUp, open and list keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's project list, whose rows are built from the project files in the app's
- * storage directory. It covers adding, opening, swiping a row open to its delete button, deleting,
- * the Bluetooth enable prompt and a storage folder that cannot be listed. setUp writes a
+ * storage directory. It covers adding, opening, swiping a row open to its delete button, deleting
+ * one project while its neighbours and their files stay, the Bluetooth enable prompt and a storage
+ * folder that cannot be listed. setUp writes a
  * three-record Bench.txt and reloads the app's file list before any screen exists. Each test
  * builds the screen with open, and tearDown destroys it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,19 @@
 		return lv;
 	}
 
+	/**
+	 * Position of the laid-out row whose name reads name. Row order follows the app's file list,
+	 * which the tests do not fix, so a given project's row is found by its text, not its place.
+	 */
+	int rowOf(ListView lv, String name) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView label = (TextView) lv.getChildAt(i).findViewById(R.id.name);
+			if (label != null && name.equals(label.getText().toString())) return i;
+		}
+		fail("no row named " + name);
+		return -1;
+	}
+
 	@Test
 	public void listShowsProjectPeriodAndPointsThenAddProject() {
 		MainActivity activity = open();
@@ -103,6 +118,25 @@
 	public void pickingAProjectOpensIt() {
 		MainActivity activity = open();
 		shadowOf(list(activity)).performItemClick(0);
+		assertEquals("Bench", app.currentProjectName);
+		assertEquals(SelectModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pickingTheProjectLeftAfterADeleteOpensIt() {
+		app.addNewProject("Lab");
+		MainActivity activity = open();
+		ListView lv = list(activity);
+		activity.deleteClick(lv.getChildAt(rowOf(lv, "Lab")).findViewById(R.id.delete));
+		// With Lab gone, Bench is the only project row, showing its own data, and position 1 is
+		// Add New Project again.
+		lv = list(activity);
+		assertEquals(2, lv.getAdapter().getCount());
+		View row = lv.getChildAt(0);
+		assertEquals("Bench", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("No. of data: 3 points", ((TextView) row.findViewById(R.id.dataPoints)).getText().toString());
+		assertEquals("Add New Project", ((TextView) lv.getChildAt(1).findViewById(R.id.addNew)).getText().toString());
+		shadowOf(lv).performItemClick(0);
 		assertEquals("Bench", app.currentProjectName);
 		assertEquals(SelectModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -159,16 +193,28 @@
 
 	@Test
 	public void deleteRemovesTheProjectFiles() throws Exception {
+		// A second project whose name starts with Bench, with a photo of its own, must survive.
+		app.addNewProject("Bench 2");
+		File otherPhoto = new File(app.getStorageDir(), "Bench 2.jpg");
+		assertTrue(otherPhoto.createNewFile());
 		// A .jpg with the project's name must go when the project is deleted.
 		File photo = new File(app.getStorageDir(), "Bench.jpg");
 		assertTrue(photo.createNewFile());
 		MainActivity activity = open();
-		View delete = list(activity).getChildAt(0).findViewById(R.id.delete);
-		// deleteClick gets row 0's delete button, the view a click on it would pass.
+		ListView lv = list(activity);
+		View delete = lv.getChildAt(rowOf(lv, "Bench")).findViewById(R.id.delete);
+		// deleteClick gets Bench's delete button, the view a click on it would pass.
 		activity.deleteClick(delete);
 		assertFalse(new File(app.getStorageDir(), "Bench.txt").exists());
 		assertFalse(photo.exists());
 		// The app's in-memory project list drops the name too, not just the files.
 		assertFalse(app.files.contains("Bench"));
+		// Only Bench goes: Bench 2 keeps its files, its entry and its row.
+		assertTrue(new File(app.getStorageDir(), "Bench 2.txt").exists());
+		assertTrue(otherPhoto.exists());
+		assertTrue(app.files.contains("Bench 2"));
+		lv = list(activity);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Bench 2", ((TextView) lv.getChildAt(0).findViewById(R.id.name)).getText().toString());
 	}
 }
